Payment and order screens can work out how many milliseconds an order has left, but there is no shared way to turn that into readable countdown text. Provide one that takes the order's creation time, so every screen words the remaining time alike.

Today getTime turns a yyyy-MM-dd HH:mm:ss string into milliseconds and stops there. The payment screen subtracts elapsed time from its countdown itself, and the order detail screen computes elapsed time from createTime in the same way. Each ends up with a bare number: with a 900000 ms limit and 61500 ms gone, 838500. Turning that into minutes and seconds is probably left to each screen, where rounding and expiry can easily drift apart.

I want the helper to take the creation time, the limit and the current time, rather than a finished difference. The subtraction is the part that repeats, and it is where a bad time or a wrong clock does harm. Passing the current time in, instead of reading the clock inside, keeps the result predictable and lets a screen use whichever clock it trusts. Formatting the difference as a Date would be wrong, because it would be read as a moment in 1970 and shifted by the time zone, so I divide by plain units placed next to DAY.

Partial seconds round up, so 838500 gives "13:59" and 400 ms left gives "00:01"; "00:00" then means the time really is over. Rounding comes before the hour check, so 3599500 becomes "01:00:00" and not "60:00". Below an hour the hour part is left out. A device clock running behind the creation time would give more than the limit, so I cap the value there. An unparseable time counts as 0 in getTime, which for any ordinary limit lands far in the past and reads "00:00".

getTime and DAY keep their values, and screens have to opt in to the new text. A test should pin the two-part and three-part forms, the rounding just below an hour, the exact moment of expiry, a creation time ahead of the current time, and a malformed time. Since the current time is an argument, none of these has to wait on a real clock.

@@ -9,6 +9,9 @@
 
 public class StateUtils {
 
+    private static final long SECOND = 1000L;
+    private static final long MINUTE = 60 * SECOND;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * 60 * 60 * 1000L;
 
     /**
@@ -78,6 +81,22 @@
     }
 
     /**
+     * What is left at now of the limit milliseconds that began at a yyyy-MM-dd HH:mm:ss time,
+     * as mm:ss, or HH:mm:ss from one hour up. Started seconds count as whole ones, so "00:00"
+     * means that the time is over; a time that does not parse counts as long past.
+     */
+    public static String getTimeLeft(String start, long limit, long now) {
+        // a clock behind the start time must not show more than the limit
+        long left = Math.max(0, Math.min(limit, limit - (now - getTime(start))));
+        left = (left + SECOND - 1) / SECOND * SECOND;
+        String text = String.format(Locale.CHINA, "%02d:%02d", left % HOUR / MINUTE, left % MINUTE / SECOND);
+        if (left < HOUR) {
+            return text;
+        }
+        return String.format(Locale.CHINA, "%02d:%s", left / HOUR, text);
+    }
+
+    /**
      * Milliseconds of a yyyy-MM-dd HH:mm:ss time, 0 when it does not parse.
      */
     public static long getTime(String time) {
